The live stream screen shows a "Please wait... we are trying to buffer audio input" dialog whenever it connects or rebuffers, and nothing can dismiss it. If the stream server is slow or never answers, the listener is stuck behind the dialog with no way out except leaving the screen. Pressing back while the stream is buffering should give up on that connection. Playback should stop, the screen should return to its stopped state with play enabled, and a later play should start a clean new connection. A stray tap outside the dialog should not end the stream.

Today the buffering dialog is created in two places. One is in play(), right after prepareAsync() is called. The other is in onError under MEDIA_INFO_BUFFERING_START, which onInfo reaches by forwarding buffering codes. Both use the four-argument ProgressDialog.show(this, "", message, true). That overload makes a non-cancelable dialog. So the dialog only goes away when onPrepared dismisses it or when one of the onError branches does. If the fixed stream address is slow to answer, the user can only wait: the back key does nothing while the dialog is up.

I want the dialog to be cancelable with the back key, and I want cancelling to mean "abandon this connection". The platform already supports this. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so I only need to import DialogInterface from the content package. To keep the two creation sites from drifting apart, both will go through one small private method. That method builds the dialog, sets setCanceledOnTouchOutside(false), and stores the dialog in progressDialog as before. The outside-touch flag matters: on some dialog themes a cancelable dialog also closes on an outside tap, and an accidental tap should not kill a stream that is rebuffering mid-prayer.

The cancel handler has to choose what to do with mp. The obvious candidate is the existing stop(), which resets the buttons and calls mp.stop(). It is wrong for the first dialog, though. When that dialog is up, the player is usually still in the Preparing state, and MediaPlayer does not allow stop() there. Resetting the player looks like an option, but it leaves a later problem: the next play() sees a non-null mp and calls mp.stop() before mp.reset(). Calling stop() on a player that was just reset is an invalid call, and the engine answers it with an onError callback. That would probably surface as the "Error Occurred" alert from the MEDIA_ERROR_UNKNOWN branch even though nothing went wrong.

Releasing the player and setting mp back to null avoids both problems. release() is valid in any state, including Preparing and Started, and it drops the listeners, so no late onPrepared or onError can arrive for the abandoned connection. On the next press, play() takes its mp == null branch and builds a fresh MediaPlayer, the same path as the very first play. The rest of the class already copes with a null player: stop() and onDestroy both check mp != null before touching it. So onStop and onDestroy stay safe after a cancel.

Besides releasing, the cancel handler restores the stopped look. It sets btn_play and img_btn_pause_pressed, enables play and disables pause, using the same four lines that stop() uses. This matters most for the rebuffering case. There, onPrepared has already enabled pause and disabled play, and without resetting them the screen would offer a pause button for a player that no longer exists. I also log the cancellation through TAG, the way play() logs its own progress.

This changes the comment on the mp field. It currently says the player is created on the first play and reused afterwards, which will no longer hold. I will reword it to say the player is also dropped back to null when buffering is cancelled, and that the null checks in stop and onDestroy cover both cases. The comment in play() about creating the dialog after prepareAsync returns stays true, because the dialog is still created at that point, only through the shared method. The comment above MEDIA_INFO_BUFFERING_START needs a short addition saying that backing out of this dialog also ends playback.

Two cases as examples. First, the user presses play and the server does not answer. Today the dialog appears, back is ignored, and the screen stays blocked until the player reports an error or the activity goes away. With the change, pressing back cancels the dialog, the cancel listener releases mp and sets it to null, and play is enabled again. Pressing play then creates a new MediaPlayer and shows a fresh cancelable dialog. Second, the stream is playing and MEDIA_INFO_BUFFERING_START arrives. Today that dialog is just as stuck until MEDIA_INFO_BUFFERING_END. With the change, pressing back stops the audio by releasing the player and returns the buttons to the stopped look. If the user waits instead, BUFFERING_END dismisses the dialog exactly as before.

A few edge cases. After a cancel, the onError branches that call progressDialog.dismiss() on the old dialog cannot run for it, because the released player delivers nothing more. Even if a dismiss did land on an already-cancelled dialog, it would be harmless. If the pause button is used instead of back, nothing changes: stop() keeps the player, and the next play() still stops and resets it. The error alert, the dialog message text, and the stream address all stay as they are.

A Robolectric test beside the existing HomeTest could pin this down. It would start the activity, click btnPlay, and check that the latest dialog is showing. Then it would call cancel() on it and assert that btnPlay is enabled and btnPause is disabled. It would click btnPlay again and check that a new dialog is shown, with no alert appearing. A second case should confirm that a touch outside the dialog does not cancel it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,8 +34,8 @@
 	Dialog progressDialog;
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * Created on the first play and reused afterwards; it stays null until then, so stop and
-	 * onDestroy check it first.
+	 * Created on the first play and reused afterwards. It stays null until then, and it goes back
+	 * to null when the user cancels buffering, so stop and onDestroy check it first.
 	 */
 	private MediaPlayer mp = null;
 	
@@ -78,6 +79,38 @@
 		if (mp != null) mp.stop();
 	}
 	
+	/**
+	 * Shows the buffering dialog and stores it in progressDialog. The back key cancels it and
+	 * abandons the stream, while a touch outside the dialog is ignored so that a stray tap does
+	 * not end playback.
+	 */
+	private void showBufferingDialog() {
+		progressDialog = ProgressDialog.show(this, "", "Please wait... we are trying to buffer audio input", true, true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelBuffering();
+				}
+			});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Gives up on the current connection. The player is released rather than stopped, because
+	 * stop is not allowed while it is still preparing. The next play then creates a new one.
+	 */
+	private void cancelBuffering() {
+		play.setImageResource(R.drawable.btn_play);
+		pause.setImageResource(R.drawable.img_btn_pause_pressed);
+		play.setEnabled(true);
+		pause.setEnabled(false);
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		Log.d(TAG, "Buffering cancelled");
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -118,8 +151,9 @@
 	        mp.prepareAsync(); // prepare async to not block main thread
 
 	        // The dialog is created after prepareAsync returns. onPrepared is delivered to this
-	        // same thread, so it cannot run before the dialog exists.
-	        progressDialog = ProgressDialog.show(this, "", "Please wait... we are trying to buffer audio input", true);
+	        // same thread, so it cannot run before the dialog exists. Backing out of the dialog
+	        // releases the player instead.
+	        showBufferingDialog();
 
 	        Log.d(TAG, "LoadClip Done");
 	    } catch (Throwable t) {
@@ -177,8 +211,8 @@
 		        break;
 	        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 		        // This replaces the stored dialog, so the matching buffering end dismisses this
-		        // new one.
-		        progressDialog = ProgressDialog.show(this, "", "Please wait... we are trying to buffer audio input", true);
+		        // new one. Backing out of it ends playback and releases the player.
+		        showBufferingDialog();
 		        break;
 	        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 		        progressDialog.dismiss();
